The menu grid always lays its six entries out in three columns, however wide the screen is. On a tablet, or on a large phone turned sideways, each cell becomes very wide and the entries still take two rows, although one row would hold them comfortably. On wide screens, from 720dp, please show all six entries in a single row, and keep three columns on anything narrower. The layout should also follow when the width changes while the page stays open. The grid lines must match whichever layout is in use, with no stray or missing edges.

The column count is fixed at the point where initView builds the GridLayoutManager: it passes a literal 3. Nothing there looks at the size of the screen, so the same two rows of three appear everywhere. That suits a narrow phone, but on a wide display each cell simply stretches. The menu holds six entries, so a wide screen can show the whole set in one row.

Changing that literal alone isn't enough. The comment above it already warns that three columns must agree with the divisor that GridDividerDecoration uses, and the drawing code does repeat the number. The vertical pass tests `i % 3 == 0` to find the first column, and the horizontal pass tests `i / 3 == 0` to find the first row. So the layout and its lines are tied together only by a comment, and any variable column count has to remove that duplication first.

The cleanest source for the number is the layout manager attached to the list, because that is what positions the children being drawn around. I could instead pass the count into the decoration's constructor next to thickness and colour, but then the decoration would keep a private copy that goes stale as soon as the count changes. Asking the parent RecyclerView at draw time, through a small columnCountOf helper, means the two can't disagree. It also covers the case where initView runs again on the same list and adds another decoration: each one reads the current count.

For the choice itself I want two counts only, three and six. Both divide six entries evenly, so no row ends up partly empty, which four or five columns would cause. The threshold is 720dp of screen width. At that width six columns give each cell roughly 120dp, about what three columns give on a 360dp phone, so no wide screen gets cells tighter than a common phone already shows. That ignores any padding around the list, which I assume is small.

A width of 411dp makes a useful check. The present lines give three columns, and the new lines also give three, because 411 is below 720. In the drawing code the divisor read back from the layout manager is then 3, so children 0 and 3 still get a left edge and children 0 to 2 still get a top line. Narrow screens therefore keep the layout and lines they have now.

At 800dp the present lines still give three columns of about 266dp each, in two rows. The new lines give six columns of about 133dp in one row. For child 3, the old test `3 % 3 == 0` would draw a left edge, which would be a stray line in the middle of the single row; with six columns `3 % 6` is 3, so only its right edge is drawn. For child 4, the old `4 / 3` is 1 and its top line would be missing; `4 / 6` is 0, so it gets both a top and a bottom line.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself instead of being recreated. Whether it does still has to be checked, but supporting it is cheap: onConfigurationChanged calls the superclass, then sets the span count from the new configuration's screenWidthDp using the same rule as initView. If the activity is recreated instead, initView picks the count from the activity's current configuration, so both routes end in the same layout.

That callback may arrive before the view has been set up, when recyclerView is still null, so it returns early in that case and leaves the choice to initView. Once the field is set, initView assigns a GridLayoutManager to the same list, so the cast in columnCountOf and in the callback matches what this class installs. A width the system reports as undefined is zero, which falls below the threshold and yields three columns, the safe default.

Several comments become untrue once the count varies. The summary at the top calls it a three-column grid, the note beside the menu ids says which ids share a row, and both drawing passes describe the edges for three columns only. I reword each to cover both layouts. The ids themselves and the order of the entries stay as they are, since the ids are the keys handleMenuItemClick switches on, so a tap on an entry still opens the same page wherever the entry sits.

A test should pin the boundary of the rule: 719 gives three columns, 720 gives six, and zero gives three. Beyond that, I'd want a check that a configuration change from 411dp to 800dp moves the layout manager's span count from 3 to 6 and back again, and that a callback before the view exists doesn't fail. The lines are best confirmed by eye in both layouts, looking for a left edge only on the first column and a top line across the whole first row.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of six menu entries and, when one is tapped, opens the matching SDK
+ * Shows a grid of six menu entries, three or six columns wide depending on the screen width, and,
+ * when one is tapped, opens the matching SDK
  * web page in a panel that takes the grid's place. On view creation it shows a timed loading
  * indicator and loads the selected device's profile. It then either connects the device object the
  * selection already carries, or starts LAN discovery and connects the first discovered device
@@ -11,6 +12,7 @@
 package com.galsaza.view.pagesmsccontent.baiduwithxiaodu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -126,9 +128,10 @@
         buttonLayout = (RelativeLayout) rootView.findViewById(R.id.btn_layout);
         backButton = (Button) rootView.findViewById(R.id.vback);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-        // Three columns here must agree with the divisor 3 that GridDividerDecoration uses to find
-        // the first row and first column.
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        // GridDividerDecoration reads the column count back from this layout manager, so its lines
+        // follow whatever count is set here or in onConfigurationChanged.
+        int columns = columnsForWidth(getActivity().getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
 
         MenuAdapter adapter = new MenuAdapter();
         adapter.setItems(buildMenuItems());
@@ -140,6 +143,37 @@
         GridDividerDecoration divider = new GridDividerDecoration(getActivity(), 2, WAApplication.instance.getResources().getColor(R.color.color_10ffffff));
         recyclerView.addItemDecoration(divider);
         titleView.setText("小度之家");
+    }
+
+    /**
+     * Column counts of the menu grid. Both divide the six entries evenly, so no row is left partly
+     * empty.
+     */
+    private static final int COLUMNS_NARROW = 3;
+    private static final int COLUMNS_WIDE = 6;
+    /**
+     * Screen width in dp from which the wide layout is used; six columns then get about as much
+     * room each as three columns do on a 360dp phone.
+     */
+    private static final int WIDE_SCREEN_DP = 720;
+
+    private int columnsForWidth(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_DP ? COLUMNS_WIDE : COLUMNS_NARROW;
+    }
+
+    private int columnCountOf(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is set up there is no grid to change; initView picks the count then.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
     }
 
     private List<MenuItem> buildMenuItems() {
@@ -166,7 +200,8 @@
         item5.setTitle("订单中心");
         item6.setTitle("在线对话流");
         // These ids are the keys handleMenuItemClick switches on, and list order is grid order:
-        // ids 0 to 2 form the first row, 3 to 5 the second.
+        // in three columns ids 0 to 2 form the first row and 3 to 5 the second, in six columns all
+        // of them share one row.
         item1.setId(0);
         item2.setId(1);
         item3.setId(2);
@@ -485,10 +520,11 @@
 
                 int left;
                 int right;
-                // The index is among visible children, not adapter positions. With six cells,
-                // children 0 and 3 draw a left edge at their left side and a right edge; children
-                // 1, 2, 4 and 5 draw only the right edge.
-                if (i % 3 == 0) {
+                // The index is among visible children, not adapter positions. Children in the first
+                // column draw a left edge at their left side and a right edge; the others draw only
+                // the right edge. With six cells the first column is children 0 and 3 in three
+                // columns, and child 0 alone in six columns.
+                if (i % columnCountOf(parent) == 0) {
                     left = child.getLeft();
                     right = left + dividerSize;
 
@@ -531,10 +567,11 @@
 
                 int top;
                 int bottom;
-                // With six visible cells, children 0 to 2 draw a top line at their top plus a
-                // bottom line; children 3 to 5 draw only the bottom line just below their bottom
-                // margin.
-                if (i / 3 == 0) {
+                // Children in the first row draw a top line at their top plus a bottom line; the
+                // others draw only the bottom line just below their bottom margin. With six visible
+                // cells the first row is children 0 to 2 in three columns, and all of them in six
+                // columns.
+                if (i / columnCountOf(parent) == 0) {
                     top = child.getTop();
                     bottom = top + dividerSize;
 
